The spielstand helper in the Spielbrett tests builds server protocol lines from short entries like "4,5,gr,w3,--", and the gui tests use it too. It trusts every entry. A row 0 disappears without a word, a row 7 ends in a bare array index error, "1,10,..." lands on the wrong field, a missing layer gives a broken triple, and a field given twice keeps only the last entry. A slip in test data then yields a wrong game state instead of a clear failure. Malformed entries should be rejected with a message that names the entry, and tests should pin down this behaviour.

The helper reads each entry by position. It subtracts '0' from char 0 to get the row and from char 2 to get the field, and it takes everything from index 4 on as the three layers. The result goes into a 7 by 7 array, and the output loops then read rows and fields 1 to 6 from it. Nothing checks the entry first. The current comment admits this with "only single-digit rows and fields work", but nothing enforces it.

Some inputs show what goes wrong. "0,3,gr,--,--" is stored at felder[0][3]. The loops start at 1, so that entry never reaches the output, and the test runs on a board that lacks a stone the author meant to place. "7,1,gr,--,--" indexes felder[7] and throws ArrayIndexOutOfBoundsException. That does fail, but the message does not name the entry. "10,1,gr,--,--" has a comma at char 2, and ',' minus '0' is -4, so it fails the same way. "1,10,gr,--,--" is worse: char 2 is '1', so substring(4) stores ",gr,--,--" at [1][1] and the line silently gets a four-part triple on the wrong field.

The layer part is just as loose. "4,5,gr,w3" gives "(gr,w3)", and "4,5,gr,w3,--,--" gives a triple with four parts. Both are lines the real server would never send, and fuellen probably reads them in some undefined way. Repeating the same coordinates is also silent, because the second assignment overwrites the first. With a list of several entries that is an easy slip to make, and it is hard to spot when the test then fails somewhere in the board checks.

The helper exists only to produce well-formed spielstand lines. It should refuse anything that cannot become one, before it stores anything. I want an IllegalArgumentException whose message contains the offending entry. That makes a bad test setup fail at the line that built it, not later in an assertion about the board.

For the check I use one regular expression on the whole entry: "[1-6],[1-6](,[^,\\s()]+){3}". String.matches anchors it at both ends. It fixes the row and the field to one digit each from 1 to 6. It requires exactly three non-empty layers, and none of them may contain a comma, whitespace or a parenthesis, because any of those would break the triple syntax of the output. After the check, charAt(0) and charAt(2) are guaranteed digits in range and substring(4) is guaranteed three layers, so the positional reading below stays as it is.

I considered checking the layer tokens against the known stone codes: gr, ro, the claim stones w1 to w6, sc and "--". I decided against it. The helper would then encode protocol knowledge that belongs to Spielbrett, and a future colour or stone code would need a change here just to build a test line. The shape check catches the mistakes that are clearly typos and still lets any token through.

The duplicate check uses the array itself. If felder[r][f] is already non-null when an entry arrives, that field was given twice. I throw with both coordinates and the entry in the message. The loop gets braces and local r and f. Their scope ends with the loop body, so the later output loops, which declare their own r and f, do not clash.

I also check that existing callers keep working. The gui tests pass "2,5,gr,w4,--", "3,1,ro,--,--" and "1,1,w1,--,--" through "1,3,w3,--,--". This file passes "1,6,gr,w3,--", "6,1,ro,gr,sc" and "6,6,w6,--,--". All of these match the pattern and have distinct coordinates, so their output is exactly what it is today. The call with no entries skips the loop completely and is unchanged.

Two comments become inaccurate and need fixing. The note that only single-digit rows and fields work should now say what is rejected. The javadoc and the class header should mention that malformed entries fail with an exception. The exception is something a caller can notice, so it belongs in the documentation.

The tests need to pin down both sides. First, the exact empty-board string, built from six rows of six "(--,--,--)" joined by ", ", exactly as the existing comment describes it: "spielstand(ro, --, [[(--,--,--), ...], ...])". Second, a board with entries in two corners. The output must start with "spielstand(gr, gr, [[(w1,--,--), (--,--,--)" and end with "(--,--,--), (gr,w3,sc)]])". That shows row 1, field 1 and row 6, field 6 land where they should. Third, one assertThrows for each class of bad input: row 0, row 7, field 0, a two-digit row, a two-digit field, too few layers, too many layers, an empty layer and a repeated field. That needs the assertThrows import from JUnit, which the file does not import yet.

With the new lines, "0,3,gr,--,--" and "1,10,gr,--,--" both fail the pattern and throw IllegalArgumentException("Ungueltiger Eintrag fuer spielstand: ..."), where today one is dropped and the other is misplaced. "4,5,gr,w3,--" given twice now throws "Feld 4,5 doppelt belegt: 4,5,gr,w3,--" where today it is silently accepted. A valid single entry such as "1,1,w1,--,--" still yields "(w1,--,--)" as the first triple, as before.

@@ -4,12 +4,14 @@
  * validity, placing one stone per move, reading a server game state with fuellen, and the computer
  * player's decisions at levels 1 to 3. The assertions fix the stone codes used throughout: 2 for
  * gr, 9 for a Sperrstein and 10 plus n for a claim stone wn (w3 is 13, w6 is 16). The spielstand
- * helper builds protocol lines and is also used by the gui tests.
+ * helper builds protocol lines and is also used by the gui tests; it rejects malformed entries with
+ * an IllegalArgumentException instead of silently building a wrong line.
  */
 package game;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -44,16 +46,29 @@
 		return sb;
 	}
 
-	/** spielstand-Zeile mit leerem Brett; belegt z.B. "4,5,gr,w3,--" fuer Zeile 4, Feld 5. */
+	/**
+	 * spielstand-Zeile mit leerem Brett; belegt z.B. "4,5,gr,w3,--" fuer Zeile 4, Feld 5. Zeile und
+	 * Feld 1 bis 6, genau drei Ebenen, jedes Feld hoechstens einmal, sonst IllegalArgumentException.
+	 */
 	public static String spielstand(String aa, String bb, String... belegt) {
 		// A 7 by 7 array lets rows and fields 1 to 6 be used as indices directly; index 0 stays
 		// unused, and a null entry is written as an empty field "--,--,--".
 		String[][] felder = new String[7][7];
 		// Each entry is read by position: char 0 is the row digit, char 2 the field digit, and
-		// from index 4 the three layers, so "4,5,gr,w3,--" stores "gr,w3,--" at [4][5]; only
-		// single-digit rows and fields work.
-		for (String b : belegt)
-			felder[b.charAt(0) - '0'][b.charAt(2) - '0'] = b.substring(4);
+		// from index 4 the three layers, so "4,5,gr,w3,--" stores "gr,w3,--" at [4][5]; rows and
+		// fields outside 1 to 6, a wrong number of layers and a field given twice are rejected
+		// before anything is stored.
+		for (String b : belegt) {
+			// Row 0 would be dropped at the unused index 0, a row above 6 or a second digit would
+			// overrun the array or shift the layers, and a missing or extra layer would produce a
+			// broken triple, so only "r,f,x,y,z" passes.
+			if (!b.matches("[1-6],[1-6](,[^,\\s()]+){3}"))
+				throw new IllegalArgumentException("Ungueltiger Eintrag fuer spielstand: " + b);
+			int r = b.charAt(0) - '0', f = b.charAt(2) - '0';
+			if (felder[r][f] != null)
+				throw new IllegalArgumentException("Feld " + r + "," + f + " doppelt belegt: " + b);
+			felder[r][f] = b.substring(4);
+		}
 		// With no entries, spielstand("ro", "--") yields "spielstand(ro, --, [[(--,--,--),
 		// (--,--,--), ...], ...])": six bracketed rows of six triples, joined by ", ".
 		String s = "spielstand(" + aa + ", " + bb + ", [";
@@ -216,4 +231,34 @@
 		assertEquals(12, sb.getSpielbrett(4, 3, 0));
 		assertEquals("ro,\"Jetzt setz ich einen Stein mittendrein ;-)\"", sb.getKIchat());
 	}
+
+	@Test
+	void spielstandLeeresBrett() {
+		String leer = "[(--,--,--), (--,--,--), (--,--,--), (--,--,--), (--,--,--), (--,--,--)]";
+		assertEquals("spielstand(ro, --, [" + String.join(", ", leer, leer, leer, leer, leer, leer) + "])",
+				spielstand("ro", "--"));
+	}
+
+	@Test
+	void spielstandSetztEintraegeAufIhrFeld() {
+		String s = spielstand("gr", "gr", "1,1,w1,--,--", "6,6,gr,w3,sc");
+		// Row 1, field 1 is the first triple and row 6, field 6 the last one.
+		assertTrue(s.startsWith("spielstand(gr, gr, [[(w1,--,--), (--,--,--)"));
+		assertTrue(s.endsWith("(--,--,--), (gr,w3,sc)]])"));
+	}
+
+	@Test
+	void spielstandLehntFehlerhafteEintraegeAb() {
+		assertThrows(IllegalArgumentException.class, () -> spielstand("ro", "--", "0,3,gr,--,--"));
+		assertThrows(IllegalArgumentException.class, () -> spielstand("ro", "--", "7,1,gr,--,--"));
+		assertThrows(IllegalArgumentException.class, () -> spielstand("ro", "--", "3,0,gr,--,--"));
+		assertThrows(IllegalArgumentException.class, () -> spielstand("ro", "--", "10,1,gr,--,--"));
+		assertThrows(IllegalArgumentException.class, () -> spielstand("ro", "--", "1,10,gr,--,--"));
+		assertThrows(IllegalArgumentException.class, () -> spielstand("ro", "--", "4,5,gr,w3"));
+		assertThrows(IllegalArgumentException.class, () -> spielstand("ro", "--", "4,5,gr,w3,--,--"));
+		assertThrows(IllegalArgumentException.class, () -> spielstand("ro", "--", "4,5,gr,,--"));
+		// The same field twice would otherwise keep only the last entry.
+		assertThrows(IllegalArgumentException.class,
+				() -> spielstand("ro", "--", "4,5,gr,w3,--", "4,5,ro,--,--"));
+	}
 }
